Download progress is wrong for files larger than 2147483647 bytes: listeners get negative or wrapped numbers for the bytes written and the total. Progress should stay in proportion at any size, even if large files are then counted in units bigger than a byte. Smaller files must keep reporting exact bytes.

In `fetch`, the progress callback receives `written` and `total` as `Long` values and passes them to `listener?.onProgress` through `toInt()`. That conversion keeps only the low 32 bits, so any value above `Int.MAX_VALUE` (2147483647) wraps. Take a file of 3000000000 bytes that is half done. The listener gets 1500000000 for the written bytes, which is right, but -1294967296 for the total, so a percentage computed from the two is negative. With a total of 5000000000 the listener gets 705032704, which looks plausible but is just as wrong.

The cleanest signature would be `Long` parameters on the listener, but `DownloadListener` is a separate type and every implementation would have to change with it. `DownloadQueue` also passes its listener straight into `fetch`. Clamping both numbers to `Int.MAX_VALUE` would keep them positive, but the bar would reach 100 percent too early. I therefore divide both numbers by the same whole unit, chosen as the smallest one that makes the total fit in an `Int`. For the 3000000000-byte file the unit is 2, so the half-way report becomes 750000000 of 1500000000, and the last report has both numbers equal.

The unit depends on the total alone, so it stays fixed during a download and the reported progress never moves backwards. A total of exactly 2147483647 still gives a unit of 1, as does every smaller total, so those listeners see the same byte counts as today. An unknown length, which OkHttp gives as -1, also has a unit of 1 and still arrives as -1. In that case there is no total to scale by, so the written count stops at `Int.MAX_VALUE` instead of wrapping.

The cost is that a listener that prints the numbers as sizes will show too small a size for a file above the limit. Whether any listener does that still has to be checked, but the wrapped values are no use to it either. Tests should pin down totals of 2147483647 and 2147483648, where the unit goes from 1 to 2, the 3000000000 case, and a total of -1 with a written count above the limit.

@@ -26,7 +26,10 @@
     internal fun fetch(task: DownloadTask, listener: DownloadListener?) {
         val url = task.getUrl() ?: throw IOException("no url")
         val target = task.getTargetFile() ?: throw IOException("no target path")
-        fetchTo(url, target) { written, total -> listener?.onProgress(task, written.toInt(), total.toInt()) }
+        fetchTo(url, target) { written, total ->
+            val unit = progressUnit(total)
+            listener?.onProgress(task, toProgress(written, unit), toProgress(total, unit))
+        }
     }
 
     /**
@@ -66,6 +69,16 @@
         }
     }
 
+    /**
+     * The number of bytes one step of the listener's Int progress stands for: 1 as long as the total
+     * fits an Int (or is unknown, -1), else the smallest whole number that makes it fit.
+     */
+    private fun progressUnit(total: Long): Long = (total - 1) / Int.MAX_VALUE + 1
+
+    /** Bytes in the given unit; stops at Int.MAX_VALUE when an unknown length outgrows an Int. */
+    private fun toProgress(bytes: Long, unit: Long): Int =
+        (bytes / unit).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
     companion object {
         private val shared by lazy { DownloadManager() }
 
